The grimoire panel background is one 3:2 image stretched over whatever rectangle a screen asks for. On a tall, narrow panel or a very wide one, everything around its border is squashed or pulled, and the corners suffer most. Make the panel background hold up at any proportion: corners should keep their shape and the border should have the same thickness on all four sides, with only the stretch between corners adapting. A panel that is already 3:2 should look as it does now, the darkening and the two outlines should stay put, and screens should not need to change their calls.

Today `panel` issues a single blit that maps the whole 1536 by 1024 image onto the target rectangle. The horizontal scale is width over 1536 and the vertical scale is height over 1024, and nothing ties the two together. They agree only when the rectangle is itself 3:2. The translucent fill and the two outlines that follow are computed in screen pixels, so they are crisp at any size; the distortion comes entirely from the textured layer beneath them.

That matters because callers do not ask for one shape. Several screens pass a panel width together with the screen height less a small margin, and the potion altar passes a detail width with its own image height, so the proportions follow the window and the layout. The ratio is therefore rarely going to be exactly 3:2, and I can't fix this by asking callers for better numbers.

Take a 180 by 240 panel. The present scales are about 0.117 across and 0.234 down, so a square patch of 128 texels in a corner lands as 15 pixels wide and 30 tall. At 600 by 200 the fault turns the other way: the same patch becomes 50 wide and 25 tall. Any ornament in the corners is visibly bent, and a border of even thickness in the art comes out twice as thick on one pair of sides as on the other.

The remedy I prefer is to cut the art into nine parts. Four corners are drawn with one scale for both axes, the strips between them stretch only along their length, and the centre absorbs what remains. Cropping the image to the target ratio would be shorter, a single blit with a smaller source region, but it would cut away the outer art on the two sides that are too long, which is exactly the part a panel image is there to supply. Tiling the middle would avoid stretching, but it would show seams unless the art was painted to repeat, and I have no grounds to assume that.

For the corner scale I take the smaller of the two axis scales. At 180 by 240 that is 0.1171875, so the 128-texel corner becomes 15 by 15, the middle column is 150 wide and the middle row 210 tall. At 600 by 200 the smaller scale is 0.1953125 and the corner is 25 by 25. A fixed corner size in pixels would be simpler still, but it would change panels that look right today. With the proportional scale, a 300 by 200 panel gets 25-pixel corners and a 250 by 150 centre cut from 1280 by 768 texels, which is the same mapping the single blit gives.

Taking the smaller scale also settles whether the corners fit. A corner is about a twelfth of the width at most and an eighth of the height at most, so two of them cannot meet in the middle of any panel within the documented size. At the smallest, 13 by 13, the corner rounds to 1 pixel and leaves 11 between. Rounding can put a corner up to half a pixel off its ideal size, and on 3:2 panels whose size does not divide evenly that is the only difference from today.

The parts must cover the rectangle exactly and never overlap. An overlap would blend any translucent texels twice, and a gap would let the world show through. I derive the middle sizes by subtracting two corners from the integer width and height, so the sums are exact. Neighbouring parts also meet on the same texel boundary, so the image stays continuous across each join even though its scale changes there.

There is a cost to accept. The centre is still stretched, and on a tall panel slightly more than before: at 180 by 240 its vertical scale rises from about 0.234 to about 0.273. It is also covered by the dark fill, so I judge that a fair trade for correct corners. The 128-texel border is my choice and has to be checked against the image itself; if the ornament reaches further in, that one number should grow. The comment on `panel` has to change too, since it says the full region is drawn over the rectangle.

A test with a recording graphics object should pin down that the nine target rectangles tile the panel without gap or overlap, that the nine source regions tile 1536 by 1024, and that corners are square at 180 by 240 and 600 by 200. It should also check that the fill and outlines still come after all the textured parts, because call order decides what ends up on top.

@@ -12,6 +12,10 @@
 final class GrimoireSkin {
     private static final Identifier PANEL = Identifier.fromNamespaceAndPath("lotm",
             "textures/gui/grimoire_panel_091.png");
+    private static final int PANEL_WIDTH = 1536;
+    private static final int PANEL_HEIGHT = 1024;
+    /** Texels along each side of the panel art that hold the border and its corners. */
+    private static final int PANEL_BORDER = 128;
     static final int BRASS = 0xFFD3B47C;
     static final int INK = 0xED0E1720;
     static final int TEXT = 0xFFF0E5CF;
@@ -21,16 +25,46 @@
     private GrimoireSkin() {}
 
     /**
-     * Draws the full 1536 by 1024 texture region over the rectangle, then darkens it with a
-     * translucent fill and adds two outlines inset 3 and 6 pixels. Width and height should
+     * Draws the panel art over the rectangle, keeping its corners in proportion, then darkens it
+     * with a translucent fill and adds two outlines inset 3 and 6 pixels. Width and height should
      * therefore exceed 12.
      */
     static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
-        graphics.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y, 0.0F, 0.0F,
-                width, height, 1536, 1024, 1536, 1024);
+        panelArt(graphics, x, y, width, height);
         graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, 0x4A050A12);
         graphics.outline(x + 3, y + 3, width - 6, height - 6, 0xAA9D8052);
         graphics.outline(x + 6, y + 6, width - 12, height - 12, 0x555D685F);
+    }
+
+    /**
+     * Draws the art as three rows of three slices. Corners use the smaller axis scale both ways,
+     * border strips stretch only along their length, and the centre takes up the rest. At 180 by
+     * 240 the corners are 15 by 15.
+     */
+    private static void panelArt(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        double scale = Math.min((double) width / PANEL_WIDTH, (double) height / PANEL_HEIGHT);
+        int corner = (int) Math.round(PANEL_BORDER * scale);
+        panelRow(graphics, x, y, width, corner, corner, 0, PANEL_BORDER);
+        panelRow(graphics, x, y + corner, width, height - corner * 2, corner,
+                PANEL_BORDER, PANEL_HEIGHT - PANEL_BORDER * 2);
+        panelRow(graphics, x, y + height - corner, width, corner, corner,
+                PANEL_HEIGHT - PANEL_BORDER, PANEL_BORDER);
+    }
+
+    /** Draws one row: left slice, stretched middle, right slice, all from the same texel rows. */
+    private static void panelRow(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            int corner, int v, int sourceHeight) {
+        panelSlice(graphics, x, y, corner, height, 0, v, PANEL_BORDER, sourceHeight);
+        panelSlice(graphics, x + corner, y, width - corner * 2, height,
+                PANEL_BORDER, v, PANEL_WIDTH - PANEL_BORDER * 2, sourceHeight);
+        panelSlice(graphics, x + width - corner, y, corner, height,
+                PANEL_WIDTH - PANEL_BORDER, v, PANEL_BORDER, sourceHeight);
+    }
+
+    private static void panelSlice(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            int u, int v, int sourceWidth, int sourceHeight) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y, (float) u, (float) v,
+                width, height, sourceWidth, sourceHeight, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     static void well(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
